After an evaluation, callers cannot tell what the answer means. Null covers a status that is no authentication failure, a failure that carries no details, and a failure whose account is unknown. The domain variant mixes real domains with the texts NO_LOGIN_SUPPLIED and BAD_LOGIN. The only other signal, wasNoAuth, never resets, so on a reused evaluator it says nothing about the latest status. Let callers find out which of these cases the latest evaluation was, and how often each has occurred over the evaluator's lifetime. Returned strings and wasNoAuth must keep behaving as they do.

The evaluator gives back one string, and that string has to carry too much. When the status is neither of the two authentication failures, auth becomes null, noAuthSeen is set and null comes back. When the status is an authentication failure but its getAuthFailureInfo gives null, exactly the same thing happens. These are opposite situations: one says nothing went wrong with authentication, the other says something did and nobody knows for whom. A caller sees the same null and the same flag.

There is a third null. AccountEvaluator returns auth.getAccount() directly, so a failure whose account is null also yields null, but this time noAuthSeen is left alone. On a fresh evaluator a caller could work that out from wasNoAuth being false. On one that has already seen any plain status, the flag is true for good and the distinction is gone. The name wasNoAuth does not help either, since it is set where no failure info was found.

The domain variant has the mirror image of the problem. It never returns null once failure info exists, but it returns NO_LOGIN_SUPPLIED for an empty login and BAD_LOGIN when the domain lookup throws IllegalArgumentException. Both travel in the same channel as real domains, so a caller that wants to treat them differently has to compare against literals that live inside this class.

I want an explicit outcome next to the string. Five values cover what the code can already produce: NOT_AUTH_FAILURE, INFO_MISSING, IDENTITY_MISSING, IDENTITY_MALFORMED and IDENTIFIED. The latest one is readable through getLastOutcome, and getOutcomeCount gives the number of evaluations that ended in a given one. The count is there because the existing flag is a lifetime signal, and a lifetime view that separates the cases is the natural companion to it.

The tempting shortcut is to make noAuthSeen reset on each call, or to set it only for real authentication failures. Either would change what wasNoAuth answers for anyone who relies on it today, and one boolean still could not separate five cases. Returning a result object instead of a string would be cleaner on paper, but it would break the signature of evaluate and of describeAuth. So both stay as they are, and the flag is still set in precisely the two situations where it is set now.

The first two cases are settled in evaluate itself. The final else branch now returns at once with NOT_AUTH_FAILURE, and the null check that follows it is then reached only for genuine failures, so it can say INFO_MISSING without testing the status type a second time. A null status fails both instanceof tests and lands in the else branch, so it counts as NOT_AUTH_FAILURE, which matches how it is handled today.

The identity cases are only known inside describeAuth, so the subclass has to report them. I considered deriving them afterwards by comparing the returned string with the two literals, but that rebuilds the very ambiguity I am trying to remove. Instead evaluate presumes IDENTIFIED before calling describeAuth, and a subclass calls setIdentityOutcome when it knows better. Any other subclass that exists elsewhere keeps compiling, because nothing new is abstract; it simply reports IDENTIFIED until it chooses to say more. That is a slight overstatement for one that returns null, and I accept it.

The presumed value lives in its own field rather than in lastOutcome. If describeAuth throws something unexpected, nothing is counted and the last outcome still describes the last evaluation that finished, and the next call starts from IDENTIFIED again. Before any evaluation has finished, getLastOutcome is null, which I document rather than inventing a sixth value for it. The counts are a plain int array indexed by ordinal, which is enough for a private tally of a small enum. None of this is synchronized, and neither is the existing flag.

Take a DomainEvaluator and a failure whose login is the empty string. Today it returns NO_LOGIN_SUPPLIED and leaves the flag alone, and that is all a caller learns. Afterwards it returns the same text, and getLastOutcome gives IDENTITY_MISSING with a count of one. Take an AccountEvaluator that first sees an ordinary status and then a failure with a null account. Today both calls return null and wasNoAuth is true after each. Afterwards the strings and the flag are the same, but the outcomes are NOT_AUTH_FAILURE and then IDENTITY_MISSING. An empty account is still returned as an empty string and is also reported as IDENTITY_MISSING.

A test should pin each of the five outcomes together with its returned string, so that the old contract is checked alongside the new one. It should also run one evaluator through a mixed sequence: a malformed login followed by a good one must end in IDENTIFIED, which proves the earlier verdict does not leak into the next call, and the counts must add up to the number of finished evaluations. Finally, wasNoAuth should stay false through identity problems alone and turn true, and remain so, after a status without failure info.

@@ -2,7 +2,9 @@
  * Turns a command status into a short string describing an authentication failure. BAD_SESSION and
  * NO_AUTH statuses yield their AuthFailureInfo, which a subclass describes either by login domain
  * or by account. Any other status, or one without failure info, returns null. It also sets a flag
- * that stays set for the evaluator's lifetime and is read through wasNoAuth.
+ * that stays set for the evaluator's lifetime and is read through wasNoAuth. What the returned
+ * string or null stands for is told by getLastOutcome, and getOutcomeCount tells how many
+ * evaluations ended in each outcome.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -19,6 +21,22 @@
 
 	private static final Log log = Log.getLog(NoAuthEvaluator.class);
 	private boolean noAuthSeen;
+	private final int[] outcomeCounts = new int[Outcome.values().length];
+	private Outcome lastOutcome;
+	private Outcome identityOutcome;
+
+	public enum Outcome {
+		// The status is null or is not an authentication failure.
+		NOT_AUTH_FAILURE,
+		// An authentication failure that carries no AuthFailureInfo.
+		INFO_MISSING,
+		// The failure info has no login or account to describe.
+		IDENTITY_MISSING,
+		// The failure info has a login that cannot be parsed.
+		IDENTITY_MALFORMED,
+		// The returned string describes the failed login or account.
+		IDENTIFIED
+	}
 
 	public String evaluate(Object result) {
 		// Casts without a check, so a non-status object throws ClassCastException. Null passes
@@ -33,18 +51,44 @@
 		} else if (result instanceof CommandStatus.NO_AUTH) {
 			auth = ((CommandStatus.NO_AUTH) result).getAuthFailureInfo();
 		} else {
-			auth = null;
+			noAuthSeen = true;
+			noteOutcome(Outcome.NOT_AUTH_FAILURE);
+			return null;
 		}
 		if (auth == null) {
 			noAuthSeen = true;
+			noteOutcome(Outcome.INFO_MISSING);
 			return null;
 		}
 
-		return describeAuth(auth);
+		// describeAuth may replace this through setIdentityOutcome.
+		identityOutcome = Outcome.IDENTIFIED;
+		String description = describeAuth(auth);
+		noteOutcome(identityOutcome);
+		return description;
 	}
 
 	public boolean wasNoAuth() {
 		return noAuthSeen;
+	}
+
+	// Outcome of the latest finished evaluation, or null if there was none yet.
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	public int getOutcomeCount(Outcome outcome) {
+		return outcomeCounts[outcome.ordinal()];
+	}
+
+	// For describeAuth: tells that the returned string does not identify a login or account.
+	protected final void setIdentityOutcome(Outcome outcome) {
+		identityOutcome = outcome;
+	}
+
+	private void noteOutcome(Outcome outcome) {
+		lastOutcome = outcome;
+		outcomeCounts[outcome.ordinal()]++;
 	}
 
 	protected abstract String describeAuth(AuthFailureInfo auth);
@@ -60,7 +104,11 @@
 			String login = auth.getLogin();
 			// An empty or null login gives NO_LOGIN_SUPPLIED. A login that Authenticator rejects
 			// with IllegalArgumentException is logged and gives BAD_LOGIN.
-			return !TextUtils.isEmpty(login) ? extractDomain(login) : "NO_LOGIN_SUPPLIED";
+			if (TextUtils.isEmpty(login)) {
+				setIdentityOutcome(Outcome.IDENTITY_MISSING);
+				return "NO_LOGIN_SUPPLIED";
+			}
+			return extractDomain(login);
 		}
 
 		private String extractDomain(String login) {
@@ -69,6 +117,7 @@
 				domain = Authenticator.getDomain(login, (Bundle) null).toString();
 			} catch (IllegalArgumentException  e) {
 				log.w("Cant extract domain from enail", e);
+				setIdentityOutcome(Outcome.IDENTITY_MALFORMED);
 				domain = "BAD_LOGIN";
 			}
 			return domain;
@@ -85,7 +134,11 @@
 
 		@Override
 		protected String describeAuth(AuthFailureInfo auth) {
-			return auth.getAccount();
+			String account = auth.getAccount();
+			if (TextUtils.isEmpty(account)) {
+				setIdentityOutcome(Outcome.IDENTITY_MISSING);
+			}
+			return account;
 		}
 	}
 }
